The city picker's search shows the filtered cities as plain names, so when someone types part of a name the results give no hint of which part matched. With longer lists, or names that share characters, that makes it harder to scan. The adapter should optionally take the current search text along with the filtered list and show every matching part of each city name in a highlight colour. Matching should ignore case. This applies to ordinary city rows and to the names in the group grids. Existing calls that pass only a list must still show plain names.

Right now the adapter takes data in only two ways: the constructor and `updateListView(List<SortModel>)`. That method swaps the list, turns null into an empty list and calls `notifyDataSetChanged()`. In `getView` a city row ends with `title.setText(model.getCityName())`. In `getGroupView` the grid is filled from a `List<String>` of the sub-cities' names. Both paths hand the raw `String` to the view, so nothing can be styled.

Both search screens probably filter their source list on each text change and then call `adapter.updateListView(filterDateList)`. The adapter never learns what the user typed, so it has no way to mark the match. That is the gap. The filtering and the letter headers already work; only the display of the result is lacking.

I want an overload `updateListView(List<SortModel>, String keyword)` that stores the list and a normalised keyword in one step and then notifies once. The old one-argument method will delegate to it with a null keyword. Every existing call therefore compiles unchanged. Passing only a list also clears any earlier highlight, which matches today's output exactly, since no highlight exists today. I prefer this to a separate `setKeyword` because the keyword and the list it filtered belong together. Two calls would mean two rebinds, and could briefly show a new keyword over old rows.

I normalise the keyword once, on the way in. Null, empty or all-whitespace input becomes null, and anything else is trimmed. Trimming means a stray trailing space in the search box does not stop "北京" from matching. Treating whitespace as "no keyword" avoids highlighting every space in a name like "Hong Kong".

The core is a private `highlight(String name)` that returns a `CharSequence`. It returns the name itself when the name is null, when there is no keyword, or when the keyword is longer than the name. Otherwise it walks the name and tests each offset with `String.regionMatches(true, i, keyword, 0, length)`. I use that call instead of lowercasing both strings and using `indexOf`. Case mapping can change a string's length for some characters, and the span offsets would then point into the wrong places of the original name. `regionMatches` compares character by character in place, so the offsets it matches at are the real offsets in the name.

Each match gets a fresh `ForegroundColorSpan` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan resumes at `i + length`. Matches never overlap, which keeps the spans disjoint. The `SpannableString` is created only on the first match. When nothing matches, the plain `String` goes back to the view, as it does today. A pinyin-only hit, where the typed letters appear nowhere in the Chinese name, simply shows unstyled.

Two examples. Suppose the name is "北京" and the keyword is "京". Today the row shows "北京" in the default colour. With the change, the character at index 1 is coloured and index 0 is not. Now suppose the name is "Hong Kong" and the keyword is "ONG". Today nothing is marked. With the change, `regionMatches` ignores case, so it matches at offset 1 and again at offset 6. The spans cover [1, 4) and [6, 9), "ong" in each word, and the space and both capitals stay plain.

The group grid needs the same treatment, or a hit inside the location, recent or hot groups would look different from a hit in the list. `ArrayAdapter` sets its text view from a `CharSequence` item directly, so switching the names list and the adapter to `CharSequence` is enough for the spans to reach the grid cells. The click listener still indexes `cities`, which the names are built from in order, so grid positions still match list positions. The comment above the grid adapter now also says the adapter is rebuilt because the keyword may have changed. `notifyDataSetChanged` rebinds the group rows, and a fresh adapter picks up the new highlight.

The colour is a constant, `DEFAULT_HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. I write it as a literal so I do not depend on colour resources that may not exist. A small `setHighlightColor(int)` lets a screen match its own theme. It rebinds only when the value really changes, so setting the same colour twice costs nothing. The field starts at the default, so screens that never call it get the orange.

Null names behave as before. `highlight(null)` returns null and `title.setText` receives a null `CharSequence`, the same as today's null `String`. In the grid, a null name was already a null item for `ArrayAdapter`; widening the element type does not change how that item is handled.

What stays the same is worth listing. `getCount`, `getItem`, `getItemViewType`, the letter-header rule built on `getSectionForPosition` and `getPositionForSection`, and `onCityChosen` with its EventBus post and the -1 relocate entry are all untouched. The header text still comes from `getSortLetters()` and is never highlighted, because it is a letter, not part of a city name.

The class's Chinese doc comment lists what the adapter does: letter groups, group rows, clicks posted via EventBus. I add that it can highlight the search keyword in city names, so the summary stays complete. The new overload and the setter get doc comments in the same language and style as `updateListView`.

A test should pin down several cases for the highlighting. A keyword that matches nowhere returns the original `String` instance. "Hong Kong" with "ONG" yields exactly two spans at [1, 4) and [6, 9). A keyword like "aa" against "aaa" yields one span at [0, 2), not two overlapping ones. Whitespace-only and null keywords give no spans. A keyword longer than the name returns the name.

A further test should cover calls and rebinding. Calling the one-argument `updateListView` after a two-argument one clears the highlight. `setHighlightColor` with an unchanged value does not trigger a data-set change.

The search screens still need a later change to pass their typed text to the new overload. Until they do, everything renders exactly as it does now, so the adapter can ship on its own without risk.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 城市列表适配器：按拼音首字母分组，定位、最近访问、热门城市为分组行；点击城市经 EventBus 发出
+ * 城市列表适配器：按拼音首字母分组，定位、最近访问、热门城市为分组行；点击城市经 EventBus 发出；
+ * 搜索时可高亮城市名中与关键字相同的部分
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -40,8 +44,14 @@
     private static final int TYPE_CITY = 0;
     private static final int TYPE_GROUP = 1;
 
+    /** 关键字高亮的默认颜色（ARGB） */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private final Context mContext;
     private List<SortModel> mList;
+    /** 当前搜索关键字，已去除首尾空白；没有时为 null */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SortAdapter(Context context, List<SortModel> list) {
         mContext = context;
@@ -49,10 +59,26 @@
         mList = list == null ? new ArrayList<SortModel>() : list;
     }
 
-    /** 更新列表数据 */
+    /** 更新列表数据，并清除关键字高亮 */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新列表数据，城市名中与 keyword 相同的部分（不区分大小写）以高亮颜色显示；keyword 为空或只有空白时不高亮
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         mList = list == null ? new ArrayList<SortModel>() : list;
+        mKeyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /** 设置关键字高亮颜色（ARGB） */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,7 +135,8 @@
         } else {
             catalog.setVisibility(View.GONE);
         }
-        title.setText(model.getCityName());
+        // The name carries the keyword highlight when a search keyword is set.
+        title.setText(highlight(model.getCityName()));
         return convertView;
     }
 
@@ -125,13 +152,13 @@
         // Final so the click listener indexes the same list the grid adapter was built from; grid
         // positions match list positions.
         final List<SortModel> cities = group.getItemList() == null ? new ArrayList<SortModel>() : group.getItemList();
-        List<String> names = new ArrayList<String>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
         for (SortModel city : cities) {
-            names.add(city.getCityName());
+            names.add(highlight(city.getCityName()));
         }
         // A new grid adapter on every bind, since a recycled group view may have shown another
-        // group.
-        grid.setAdapter(new ArrayAdapter<String>(mContext, R.layout.sort_group_grid_item, names));
+        // group, and the keyword highlight may have changed since the last bind.
+        grid.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.sort_group_grid_item, names));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +185,42 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 返回城市名，其中与当前关键字相同的每一处（不区分大小写、互不重叠）着高亮色；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlight(String name) {
+        String keyword = mKeyword;
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares in place, so the span offsets are offsets in the name itself.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: the search resumes after the end of this one.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     /** 该行 sortLetters 的首字母，没有时为 -1 */
     @Override
     public int getSectionForPosition(int position) {
